The main screen loses track of the section the user has open. When the activity is recreated, for example on rotation, it goes back to the home screen, or to the history or help screen named by the launch extras, whatever was open before. With a single budget, a budget reload or a balance refresh also writes the budget name and balance over the title of another section, such as history or help. The open section should survive recreation, and the budget title should be refreshed only while home is open. Fresh launches should open the same screens as today.

The root of the problem is that `MainActivity` never records which drawer section is in `frame`. It swaps a fragment in, sets a title and then forgets both. Any code that later needs to know what is open has to guess, and the present guesses are either the launch extras or the assumption that home is showing.

Recreation shows this most clearly. The end of `onCreate` chooses between history, help and categories from the intent alone and does not look at `savedInstanceState`. A user who opens history from the drawer and rotates the device lands on categories. The extras also stay on the intent, so an activity launched with `open_history` chooses history again on each recreation, even if the user has moved on.

The title has the same weakness in another form. The stream callback skips `toolbarTitle` when `open_history` or `open_help` is set, but it calls `applyBudgets` straight afterwards. For a list of size 1, `applyBudgets` calls `toolbarTitleWithBalance` with no condition at all. `refreshBudgets` and `refreshBudgetViewState` do the same in their single-budget branches. The check on the extras therefore protects the title only when there are several budgets, and only for sections reached through the launch intent.

Take one budget with id 3 and a launch with `open_help` set to true. Today `onCreate` sets the help title and shows `HelpFragment`. The first non-empty stream result then reaches `applyBudgets`, and the toolbar shows the name and balance of budget 3 above the help screen. With the open section recorded as `R.id.helpItem`, the callback skips the budget name and the single-budget branch leaves the title alone, so the help title stays.

Now take a launch with `open_history` true and `budget_id` 3 while budget 3 is selected. The user then opens help from the drawer and rotates. The present code reads the same extras again and shows history. The new code restores `R.id.helpItem` from the saved state, does not consult the extras, and opens help with its drawer item checked.

The fix is one field, `currentItemId`, which holds the menu id of the open section and starts as `R.id.homeItem`. I prefer the menu id to a separate enumeration because `onNavigationItemSelected` already receives it and `setCheckedItem` already needs it. It goes into the instance state as an integer. A bundle without the key falls back to home.

A field alone would be easy to leave out of step with the fragment and the title. The `when` in `onNavigationItemSelected` already pairs each item with both, so I move it into `buildSection`, which takes an item id and a budget and returns the title and the fragment together. `showFragment` then takes an item id and a budget instead of a ready title and fragment, and it records the id itself. Neither the drawer nor `switchBudget` can then open a section without updating the field.

With that mapping in one place, `showCategoriesFragment`, `showHistoryFragment` and `showHelpFragment` have no reason to stay separate. They run the same transaction and differ only in the fragment and the checked item. `openCurrentSection` replaces all three, keeps the fade animations and `commit`, and also sets the title. It calls `resetToolbar` for anything other than home, which matches what `onCreate` does now for history and help.

I considered leaving whatever fragment the framework restores in `frame` and only correcting the title. That would keep more state inside the fragment, but `showFragment` puts a `LoadingFragment` in `frame` first and posts the real swap after a delay. A recreation inside that window would restore the placeholder with nothing left to replace it. Building the section again from its id avoids this. The cost is that the fragment starts fresh, which is already the case today because `onCreate` replaces it.

Order matters in `onCreate`. The saved id has to be read before `loadBudgetsFromStore`, because with an empty local cache `onCreate` returns early and the first stream result opens the section. When budgets are cached, the section opens first and `applyBudgets` runs after it. `openCurrentSection` gives home the plain budget name, and for a single budget `applyBudgets` then replaces that with the name and balance, which is the title home ends up with today.

`showFragment` sets `currentItemId` before its delay starts, not when the target fragment arrives. The title changes immediately too, so a balance refresh during the wait already follows the new section. If home is the target, the refresh may write the budget title. If history is the target, it may not.

The launch rules themselves stay the same and move into `launchItemId`: history needs a matching `budget_id`, then comes help, then home. They apply only when `savedInstanceState` is null. Other activities start this one through `MainActivity.launcher.start` or a plain intent, and both give a fresh instance that follows that path. A fresh launch with an empty cache still opens home even if `open_history` is set, as it does now. The only difference in that case is that the title is set to the budget name, because home is what is open.

`refreshBudgets` is public and is probably called from fragments, so its signature stays. With one budget and another section open, it no longer touches the title, and that is the visible change for its callers. An empty list still throws there, because `selectBudget` runs before the section is checked. The spinner branches for several budgets do not change. The comments that promise an unconditional title update need correcting along with the code.

Tests should pin down recreation and titles separately. For recreation, open help, recreate the activity and expect help to be showing with its item checked, both with and without `open_history` on the intent. Repeat that with an empty local cache, so that the stream result opens the section. For titles, use one budget, open history, let the stream emit again and call `refreshBudgets`, and expect the history title to survive both. The same steps on home should still end with the budget name and balance.

@@ -88,6 +88,9 @@
     // Set by the spinner touch listener and consumed by `budgetSelectedListener`, so
     // `setSelection` calls made in code never trigger `switchBudget`.
     private var spinnerTouched = false
+    // Menu id of the section shown in `frame`. It survives recreation through the instance state,
+    // and the toolbar carries the budget title only while it is `homeItem`.
+    private var currentItemId = R.id.homeItem
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -107,6 +110,10 @@
         // injection.
         MainApp.component.inject(this)
 
+        // Restored before `loadBudgetsFromStore`, because the first stream result opens this
+        // section when no budgets are cached.
+        currentItemId = savedInstanceState?.getInt("current_item_id", R.id.homeItem) ?: R.id.homeItem
+
         tryAgainBtn.setOnClickListener { loadBudgetsFromStore() }
 
         // Local budgets let the UI render at once. If this list stays empty,
@@ -143,24 +150,35 @@
         // Also rewrites the stored id when it no longer matches any budget.
         val selectedBudget = selectBudget(budgets)
 
-        toolbarTitle(selectedBudget.name())
-
+        // A recreated activity keeps the restored section. The extras stay on the intent, so
+        // reading them again would send the user back to the screen of the first launch.
+        if (savedInstanceState == null) {
+            currentItemId = launchItemId(selectedBudget)
+        }
+
+        openCurrentSection(selectedBudget)
+
+        // Runs after the section is opened, so the home title of a single budget ends up with the
+        // balance.
         applyBudgets(budgets)
-
-        // History opens only when the extra budget id equals the selected one. For example, extra
-        // id 7 with selected id 3 skips history, then checks `open_help`, and otherwise shows
-        // categories.
-        if (intent.getBooleanExtra("open_history", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_item_id", currentItemId)
+    }
+
+    // Picks the section asked for by the launch extras. History opens only when the extra budget
+    // id equals the selected one. For example, extra id 7 with selected id 3 skips history, then
+    // checks `open_help`, and otherwise gives home.
+    private fun launchItemId(selectedBudget: Budget): Int {
+        return if (intent.getBooleanExtra("open_history", false)
                 && intent.getIntExtra("budget_id", 0) == selectedBudget.id()) {
-            toolbarTitle(getString(R.string.title_history))
-            showHistoryFragment()
-            resetToolbar()
+            R.id.historyItem
         } else if (intent.getBooleanExtra("open_help", false)) {
-            toolbarTitle(getString(R.string.title_help))
-            showHelpFragment()
-            resetToolbar()
+            R.id.helpItem
         } else {
-            showCategoriesFragment()
+            R.id.homeItem
         }
     }
 
@@ -212,12 +230,12 @@
                     } else {
                         showContentState()
 
-                        // With no prior data the list is filled and the home fragment shown.
+                        // With no prior data the list is filled and the current section opened.
                         // Otherwise the contents are replaced in place and the selected budget is
                         // broadcast with `ACTION_BUDGET_CHANGED`.
                         if (budgets.isEmpty()) {
                             budgets.addAll(budgetsList)
-                            showCategoriesFragment()
+                            openCurrentSection(selectBudget(budgets))
                         } else {
                             budgets.clear()
                             budgets.addAll(budgetsList)
@@ -227,10 +245,8 @@
                             i.putExtra("budget", selectedBudget)
                             sendBroadcast(i)
                         }
-                        // Keeps the history or help title when the activity was launched with
-                        // those extras.
-                        if (!intent.getBooleanExtra("open_history", false)
-                                && !intent.getBooleanExtra("open_help", false)) {
+                        // Any section other than home keeps its own title.
+                        if (currentItemId == R.id.homeItem) {
                             toolbarTitle(selectBudget(budgets).name())
                         }
 
@@ -284,9 +300,20 @@
         // Requires a non-empty `budgets` list, because `selectBudget` falls back to `budgets[0]`.
         val budget = selectBudget(budgets)
 
+        // The drawer closes at once, while the fragment swap itself is delayed inside
+        // `showFragment`.
+        drawer.closeDrawer(GravityCompat.START)
+        showFragment(item.itemId, budget)
+
+        return true
+    }
+
+    // Maps a drawer item to its title and a new fragment. Every section is built here, so the
+    // title, the fragment and `currentItemId` always belong together.
+    private fun buildSection(itemId: Int, budget: Budget): Pair<String, Fragment> {
         val fragment: Fragment
         val title: String
-        when (item.itemId) {
+        when (itemId) {
             R.id.helpItem -> {
                 fragment = HelpFragment()
                 title = getString(R.string.title_help)
@@ -336,12 +363,7 @@
             }
         }
 
-        // The drawer closes at once, while the fragment swap itself is delayed inside
-        // `showFragment`.
-        drawer.closeDrawer(GravityCompat.START)
-        showFragment(title, fragment)
-
-        return true
+        return Pair(title, fragment)
     }
 
     private fun openFirstBudgetScreen() {
@@ -351,30 +373,30 @@
         finish()
     }
 
-    // Uses `replace` without a back stack, so back presses go to the double-press exit logic.
-    private fun showCategoriesFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.frame, CategoriesMainFragment.newInstance(selectBudget(budgets).id()))
-                .commit()
-        navigationView.setCheckedItem(R.id.homeItem)
-    }
-
-    private fun showHistoryFragment() {
+    // Opens the section in `currentItemId` at once, without the loading placeholder. Uses
+    // `replace` without a back stack, so back presses go to the double-press exit logic.
+    private fun openCurrentSection(budget: Budget) {
+        val (title, fragment) = buildSection(currentItemId, budget)
+        toolbarTitle(title)
+
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.frame, HistoryFragment.newInstance(selectBudget(budgets).id()))
+                .replace(R.id.frame, fragment)
                 .commit()
-        navigationView.setCheckedItem(R.id.historyItem)
-    }
-
-    private fun showHelpFragment() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.frame, HelpFragment())
-                .commit()
-        navigationView.setCheckedItem(R.id.helpItem)
+        navigationView.setCheckedItem(currentItemId)
+
+        // Only sections other than home reset the toolbar.
+        if (currentItemId != R.id.homeItem) {
+            resetToolbar()
+        }
+    }
+
+    // Puts the budget name and balance in the toolbar while home is open. Any other section keeps
+    // its own title.
+    private fun showBudgetTitle(budget: Budget) {
+        if (currentItemId == R.id.homeItem) {
+            toolbarTitleWithBalance(budget.name(), ViewUtils.formatBalance(budget.balance(), MainApp.currency, false, false, 0.81f, 0.81f))
+        }
     }
 
     // Clears every selected flag, then marks the budget whose id matches prefs. If none matches,
@@ -398,7 +420,7 @@
         return selectedBudget ?: budgets[0]
     }
 
-    // One budget hides the spinner and puts its balance in the toolbar title. Otherwise the
+    // One budget hides the spinner and puts its balance in the home title. Otherwise the
     // spinner is shown at the selected index, and both listeners are attached again, replacing
     // earlier ones.
     private fun applyBudgets(budgets: List<Budget>) {
@@ -407,7 +429,7 @@
         if (budgets.size == 1) {
             hideSpinner()
 
-            toolbarTitleWithBalance(budget.name(), ViewUtils.formatBalance(budget.balance(), MainApp.currency, false, false, 0.81f, 0.81f))
+            showBudgetTitle(budget)
         } else {
             showSpinner()
             budgetsAdapter.notifyDataSetChanged()
@@ -495,15 +517,17 @@
             prefs.setSelectedBudgetId(it.id())
         }
 
-        // Both `selectBudget` calls resolve from the same prefs value, so the title and the
-        // fragment refer to the same budget.
-        showFragment(selectBudget(budgets).name(), CategoriesMainFragment.newInstance(selectBudget(budgets).id()))
+        showFragment(R.id.homeItem, selectBudget(budgets))
         navigationView.setCheckedItem(R.id.homeItem)
     }
 
     // `LoadingFragment` and the title appear immediately. A background thread waits 250 ms and
     // then posts the real swap to the UI thread.
-    private fun showFragment(title: String, f: Fragment) {
+    private fun showFragment(itemId: Int, budget: Budget) {
+        // Recorded before the delay, so a title refresh in between already follows the new section.
+        currentItemId = itemId
+        val (title, f) = buildSection(itemId, budget)
+
         clearSearch()
         supportFragmentManager.beginTransaction().replace(R.id.frame, LoadingFragment()).commit()
         toolbarTitle(title)
@@ -533,14 +557,13 @@
         }.start()
     }
 
-    // More than one budget refreshes the spinner rows. Otherwise the title is rebuilt, which
-    // throws if the list is empty.
+    // More than one budget refreshes the spinner rows. Otherwise the title is rebuilt if home is
+    // open. An empty list throws in `selectBudget`, whichever section is open.
     fun refreshBudgets() {
         if (budgets.size > 1) {
             budgetsAdapter.notifyDataSetChanged()
         } else {
-            val budget = selectBudget(budgets)
-            toolbarTitleWithBalance(budget.name(), ViewUtils.formatBalance(budget.balance(), MainApp.currency, false, false, 0.81f, 0.81f))
+            showBudgetTitle(selectBudget(budgets))
         }
     }
 
@@ -579,12 +602,11 @@
         }
     }
 
-    // Exactly one budget rebuilds the title. Any other count, including zero, only notifies the
-    // adapter, unlike `refreshBudgets`, which calls `selectBudget` on zero.
+    // Exactly one budget rebuilds the title if home is open. Any other count, including zero, only
+    // notifies the adapter, unlike `refreshBudgets`, which calls `selectBudget` on zero.
     private fun refreshBudgetViewState() {
         if (budgets.size == 1) {
-            val budget = selectBudget(budgets)
-            toolbarTitleWithBalance(budget.name(), ViewUtils.formatBalance(budget.balance(), MainApp.currency, false, false, 0.81f, 0.81f))
+            showBudgetTitle(selectBudget(budgets))
         } else {
             budgetsAdapter.notifyDataSetChanged()
         }
